Each tag's case reads its receiver from one fixed field, either result or delegate. The constructors and factories store the receiver wherever the chosen overload puts it, whatever the tag is. A mismatch is accepted without complaint. It only shows up on the first resumption, as a null receiver far from the code that built the object. `createWithDefaults` goes wrong for every tag that reads result. `create` goes wrong for every tag that reads delegate.

Wanted: the factories place the receiver wherever the tag needs it. A constructor given a tag it cannot serve fails at once with a clear message.

This class resumes one of many suspended calls. The tag is fixed at construction. Each case in invokeSuspend first calls setPrimary or setDelegate, which writes the incoming value into one field. It then casts the other field to the receiver type and calls the tagged method. So every tag has exactly one field it expects to hold the receiver. Eleven tags read delegate: 4, 8, 13, 29, 38, 39, 50, 55, 60, 63 and 64. Tag 65 reads nothing. Every other tag reads result, including any tag outside 0 to 70, since the default case also casts result.

The header comment states the contract plainly: the field the constructor filled must be the one the tag's case reads. Nothing enforces it. The three-argument constructor always fills result. The four-argument one always fills delegate. The gate constructor fills result for tag 12 and delegate for everything else. The two factories are fixed to one overload each. `create` always goes to result, and `createWithDefaults` always goes to delegate. The right field depends only on the tag, yet the caller has to choose it by choosing an overload whose name says nothing about fields.

A mismatch shows up late and far away. Take `create(x, c, 4)`. Today result holds x and delegate is null. The first `invokeSuspend(v)` runs setDelegate, which overwrites result with v, and then casts delegate. The call becomes fetchSummary on null, a NullPointerException thrown from inside the continuation. The receiver is also gone, because result now holds v. `createWithDefaults(x, c, 32)` fails the same way in reverse. It puts x in delegate, setPrimary overwrites delegate with v, and onPreFling is called on a null result. For the tags that pass the receiver to a static method, such as 29 or 12, the null is passed on as an argument and the failure lands even further away.

I want two things. The factories should stop caring which overload they wrap and derive the field from the tag. The constructors, which do name a field by their shape, should reject a tag that reads the other field, at the moment of construction.

The first piece is a private `receiverSlot(int tag)` that returns one of three small constants. It gives `SLOT_DELEGATE` for the eleven setDelegate tags, `SLOT_NONE` for 65, and `SLOT_RESULT` for everything else. Its default branch mirrors the default case of invokeSuspend, which reads result, so out-of-range tags get the same answer the switch would give them. A `checkSlot(tag, filled)` compares the field a constructor fills with the one the tag reads. It throws IllegalArgumentException naming the tag and both fields. It lets tag 65 through with either field, because that case reads neither.

I considered rewriting invokeSuspend so that one up-front call picks setPrimary or setDelegate from `receiverSlot`, leaving each case with only its call. That would remove the duplicated knowledge outright. But it touches all seventy-odd cases for a change whose real problem sits at construction, so I am not doing it. Instead I put a comment at the top of the switch. It says each case's setter must agree with `receiverSlot`, which the constructors check against. Whoever adds a tag is pointed at the table.

I also considered having the constructors silently route the receiver by tag instead of throwing. That would make the three-argument and four-argument constructors identical and leave the trailing int meaningless. It would also hide the mistake rather than report it. A constructor that names a field should fail loudly when that field is wrong. A factory that names no field should just do the right thing.

So `create` now looks up the slot. For a delegate tag it builds through the four-argument constructor; otherwise it uses the three-argument one. `createWithDefaults` stays, since callers may know it by name, but it now simply returns `create(...)`. Both behave identically. For the setDelegate tags, `createWithDefaults` still puts the receiver in delegate as before. For result tags it now puts it in result, where before it produced an object that could only fail. For setPrimary tags, `create` is unchanged.

The gate constructor keeps its shape. Tag 12 still puts the gate in result. Any other tag still puts it in delegate, but is now checked against `SLOT_DELEGATE`. Tag 13 passes, and so does 65. Something like tag 5 is rejected. Today tag 5 would leave the gate in delegate while case 5 reads result, so nothing that works now is refused.

Concretely, `new DispatchContinuation2(x, c, 4)` now throws with the message "tag 4 reads its receiver from delegate, but this constructor stores it in result". `new DispatchContinuation2(x, c, 63, 0)` builds fine. `create(x, c, 4)` now yields delegate = x and result null. A later `invokeSuspend(v)` sets result to v and calls fetchSummary on x, as intended.

The one caller I know of builds tag 32 through `create`. `receiverSlot(32)` is `SLOT_RESULT`, so it still goes through the three-argument constructor, the check passes, and the object is exactly what it was. Callers that reuse the continuation by casting it are unaffected, since nothing about resumption changes.

Edge cases: tag 65 is accepted by every constructor and factory because it reads no field. An out-of-range tag such as 99 is treated as a result tag. The three-argument constructor and `create` accept it, and the four-argument constructor rejects it, matching the default case. The check runs after `super(continuation)` because Java requires the super call first. The exception therefore fires after the parent continuation is wired but before the object escapes, which is harmless. The `label` field is untouched by construction, as before.

Several comments change with this. The header sentence about the contract should say the constructors enforce it and the factories choose the field from the tag. The gate constructor's doc should say that tags other than 12 go to delegate and are checked. The doc comments on the two argument constructors should mention the exception. The comments on both factories should say they route by tag. The old remark that a setDelegate tag built with `create` would cast null is now false and has to go.

A test should pin down the following. `create` and `createWithDefaults` place the receiver in delegate for each of the eleven setDelegate tags and in result for a sample of the rest, including 32 and an out-of-range tag. Each of the three-argument and four-argument constructors throws IllegalArgumentException for a tag of the other kind and accepts 65. The gate constructor accepts 12 and 13 and rejects a result tag. Finally, a round trip through `invokeSuspend` after `create(x, c, 4)` reaches x rather than null.

@@ -4,7 +4,8 @@
  * resumption, invokeSuspend writes the incoming value into the other field, sets the top bit of
  * label, and calls the tagged method again with this object as its continuation. The tag is fixed
  * at construction, so one instance always re-enters the same call. The field the constructor
- * filled must be the one that tag's case reads.
+ * filled must be the one that tag's case reads: the constructors reject a tag whose case reads
+ * the other field, and the create factories choose the field from the tag.
  */
 package app.ui;
 
@@ -69,6 +70,13 @@
      */
     public final int tag;
 
+    /** The tag's case casts result to find its receiver. */
+    private static final int SLOT_RESULT = 0;
+    /** The tag's case casts delegate to find its receiver. */
+    private static final int SLOT_DELEGATE = 1;
+    /** The tag's case reads no receiver from either field. */
+    private static final int SLOT_NONE = 2;
+
     /**
      * Fixes the tag at 65, whose case calls a static fetch and reads neither field, so nothing is
      * stored.
@@ -79,14 +87,17 @@
     }
 
     /**
-     * Places the gate where its tag's case will read it: tag 12 reads result, and every other tag,
-     * such as 13, reads delegate. For example, with tag 12 the gate goes into result, and a later
-     * invokeSuspend(x) sets delegate to x and calls awaitSelection with that gate.
+     * Places the gate where its tag's case will read it: tag 12 reads result, and tag 13 reads
+     * delegate. Any other tag also puts the gate in delegate and is checked as the four-argument
+     * constructor checks, so a tag whose case reads result throws IllegalArgumentException. For
+     * example, with tag 12 the gate goes into result, and a later invokeSuspend(x) sets delegate
+     * to x and calls awaitSelection with that gate.
      */
     public DispatchContinuation2(MusicPickerSelectionGate musicPickerSelectionGate, ParentContinuation continuation, int i) {
         super(continuation);
         this.tag = i;
         if (i != 12) {
+            checkSlot(i, SLOT_DELEGATE);
             this.delegate = musicPickerSelectionGate;
         } else {
             this.result = musicPickerSelectionGate;
@@ -94,37 +105,45 @@
     }
 
     /**
-     * Stores the receiver in result, the field cast by the setPrimary cases such as tag 5 or 25.
+     * Stores the receiver in result, the field cast by the setPrimary cases such as tag 5 or 25;
+     * a setDelegate tag throws IllegalArgumentException, since its case would cast an unset
+     * delegate.
      */
     public DispatchContinuation2(Object obj, ParentContinuation continuation, int i) {
         super(continuation);
         this.tag = i;
+        checkSlot(i, SLOT_RESULT);
         this.result = obj;
     }
 
     /**
      * Stores the receiver in delegate rather than result, for the setDelegate tags such as 4 or
-     * 63; the trailing int only selects this overload over the three-argument one.
+     * 63; the trailing int only selects this overload over the three-argument one. Any tag whose
+     * case reads result throws IllegalArgumentException.
      */
     public DispatchContinuation2(Object obj, ParentContinuation continuation, int i, int i2) {
         super(continuation);
         this.tag = i;
+        checkSlot(i, SLOT_DELEGATE);
         this.delegate = obj;
     }
 
     /**
-     * Goes through the four-argument constructor, so the receiver lands in delegate; a setDelegate
-     * tag built with create instead would find delegate unset and cast null.
+     * Kept for existing callers; routes the receiver exactly as create does, so the field it
+     * lands in follows the tag rather than this overload.
      */
     public static DispatchContinuation2 createWithDefaults(Object obj, ParentContinuation continuation, int i) {
-        return new DispatchContinuation2(obj, continuation, i, 42);
-    }
-
-    /**
-     * Goes through the three-argument constructor, so the receiver lands in result, the field the
-     * setPrimary tags read.
+        return create(obj, continuation, i);
+    }
+
+    /**
+     * Stores the receiver in the field the tag's case reads: delegate for the setDelegate tags,
+     * result for every other tag, including 65 and any tag that reaches the default case.
      */
     public static DispatchContinuation2 create(Object obj, ParentContinuation continuation, int i) {
+        if (receiverSlot(i) == SLOT_DELEGATE) {
+            return new DispatchContinuation2(obj, continuation, i, 42);
+        }
         return new DispatchContinuation2(obj, continuation, i);
     }
 
@@ -146,8 +165,53 @@
         m.label |= 0x80000000;
     }
 
+    /**
+     * Names the field that the case for the given tag casts to find its receiver. The
+     * setDelegate tags read delegate, tag 65 reads neither, and every other tag, including any
+     * outside 0 to 70 that reaches the default case, reads result.
+     */
+    private static int receiverSlot(int tag) {
+        switch (tag) {
+            case 4:
+            case 8:
+            case 13:
+            case 29:
+            case 38:
+            case 39:
+            case 50:
+            case 55:
+            case 60:
+            case 63:
+            case 64:
+                return SLOT_DELEGATE;
+            case 65:
+                return SLOT_NONE;
+            default:
+                return SLOT_RESULT;
+        }
+    }
+
+    /**
+     * Throws if a constructor that fills the given field is used with a tag whose case reads the
+     * other one, since that case would otherwise cast an unset field on the first resumption.
+     * Tag 65 reads no field and accepts either.
+     */
+    private static void checkSlot(int tag, int filled) {
+        int read = receiverSlot(tag);
+        if (read != filled && read != SLOT_NONE) {
+            throw new IllegalArgumentException("tag " + tag + " reads its receiver from "
+                    + slotName(read) + ", but this constructor stores it in " + slotName(filled));
+        }
+    }
+
+    private static String slotName(int slot) {
+        return slot == SLOT_DELEGATE ? "delegate" : "result";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Each case's setPrimary or setDelegate call must agree with receiverSlot, which the
+        // constructors check against; a new tag needs an entry there too.
         switch (this.tag) {
             case 0:
                 setPrimary(obj, this);
